The offer bean stores every value as the server's text, and its comments leave parsing to each caller. So any screen that wants to show the price after discount, compare discounts, or put the shop on a map must parse the discount, original price and coordinates itself, with its own null and bad-text handling.

The offer itself should give checked numeric readings of these values, with null when the text is missing or unusable. The discount is taken as a percentage off the original price, which also gives a discounted price and the amount saved. The stored text, the existing getters and the setters stay exactly as they are.

Today the class is a plain holder. Every field is a public String, each setter only assigns, and each getter only returns. The comments say so directly. Discount "must parse it first and handle null", Latitude and Longitude are text "so a map caller must parse them", and the original price "is shown as given". The offer detail parser fills every field from jsonObject.getString, so whatever the server sends, such as "25%", "400", "", or a coordinate string, lands in the field untouched.

The gap is that the class that owns these values offers no way to read them as numbers. Every caller that wants a discounted price or a map pin has to repeat the same trimming, parsing, exception catching and range checking, and each copy may disagree with the others. The comments already admit the parsing has to happen somewhere. The natural place is next to the fields, because the rules belong to what an offer's discount, price and location mean, not to any one screen.

I want to keep the stored form intact. The parser calls setDiscount, setOriginalPrice, setLatitude and setLongitude with raw strings, and getDiscount and the others return them for display. Changing those fields or their getters to Double would break that parser and change what the screen shows. So I add read-only companions beside the existing accessors: getDiscountPercent, getOriginalPriceValue, getDiscountedPrice, getSavedAmount, getLatitudeValue, getLongitudeValue and hasLocation. Each returns null when it cannot give a trustworthy number. Null fits how the class already treats missing values, since it lets them pass through, and it lets a screen fall back to the raw text.

Another option would be to parse once, inside the setters, and cache typed copies. I decline that. The fields are public and can be assigned directly, so a cached number could silently go stale against the text. Parsing on each call is cheap for a handful of short strings, and it always reflects the current field.

One private static helper, parseDecimal, does the shared work. It returns null for null input. It trims, returns null for empty text, and otherwise calls Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and neither is a usable price or coordinate. Anything else parseDouble accepts, such as an exponent form, is allowed through. I think that is harmless for server-produced numbers.

The discount needs one extra rule. Offers commonly carry it with a percent sign, so getDiscountPercent trims the text and removes a single trailing "%" before calling the helper. It then keeps only values from 0 to 100 inclusive. A negative discount or one above a hundred is not a meaningful percentage off a price, and returning it would give negative or inflated discounted prices downstream. Text like "Flat 50" does not parse, so it gives null rather than a guess.

getOriginalPriceValue uses the helper directly and rejects negative prices. The price comment says there is no currency or format rule here. I keep that honest by accepting only a plain number. A value with a currency symbol or thousands separators gives null, and the screen keeps showing the text as given. I would rather do that than invent a currency format the server never promised. I update the comment to say what the numeric reading accepts.

getDiscountedPrice combines the two. If either reading is null, it is null. Otherwise it is price times (100 minus percent) divided by 100. getSavedAmount is price times percent divided by 100 under the same null rule. Both values are derived on demand and never written back into Discount or OriginalPrice. So the existing remark that the discount is never worked out from OriginalPrice stays true of the stored data, and I keep that sentence.

For coordinates, getLatitudeValue keeps values from -90 to 90 and getLongitudeValue keeps values from -180 to 180, both inclusive, and anything outside gives null. hasLocation is true only when both readings exist and they are not both exactly zero. A 0,0 pair is the usual placeholder for a shop whose position was never entered, and dropping a pin in the ocean is worse than showing no map. A single zero coordinate, on the equator or the prime meridian, is still accepted.

Here is one worked example. Suppose the server sends DISCOUNT "25%" and ORIGINAL_PRICE "400". Today getDiscount returns "25%" and getOriginalPrice returns "400", and nothing else is available. Afterwards those two getters return the same strings. getDiscountPercent gives 25.0, getOriginalPriceValue gives 400.0, getDiscountedPrice gives 300.0 and getSavedAmount gives 100.0. If DISCOUNT is "Flat 50", getDiscountPercent is null, so getDiscountedPrice and getSavedAmount are null while getOriginalPriceValue is still 400.0.

Here is a second example, for location. With LATITUDE "23.0225" and LONGITUDE "72.5714", getLatitudeValue and getLongitudeValue give those numbers and hasLocation is true. With LATITUDE "" or "0" and LONGITUDE "0", the first case gives a null latitude and the second gives the 0,0 placeholder. In both cases hasLocation is false. Today both cases return the raw strings, and a caller that called parseDouble on the empty one would get an exception.

I leave the dates and the open and close times alone. Their format is not defined anywhere in this class, and the comment on StartDate and EndDate already says no ordering is checked. Guessing a date pattern would be a separate decision. I mend the file header, though, because it says nothing is parsed or checked, which stops being true. The new header says the numeric views exist and that times and dates remain unparsed. The Discount and Latitude/Longitude comments stop telling callers to parse for themselves and point at the new readings instead.

Nothing that callers do today changes. Every setter still only assigns, every existing getter still returns the field, and the parser's calls compile and behave as before. The additions are new public methods plus one private helper, so no existing name moves. Bean serializers that work from fields are unaffected. A getter-based one would see extra properties, but nothing here suggests the bean is serialized that way.

A test should pin down several cases. "25%" and " 25 " both give 25.0. "0" and "100" are accepted, while "-5" and "150" give null. A price of "400" with "25%" gives 300.0 and 100.0. A price of "₹400" or "1,200" gives null, as do "NaN" and "Infinity". Latitude "90.0" is accepted and "90.5" is rejected. hasLocation is false for 0,0 and true for 0,72.5. Null fields, as a freshly constructed offer has, give null from every reading and false from hasLocation.

@@ -1,7 +1,8 @@
 /*
  * Carries one offer's shop, contact, timing, price and location details as public text fields with
- * getters and setters. Nothing is parsed or checked, so prices, discounts, times, dates and
- * coordinates all stay in whatever form they were stored.
+ * getters and setters. The fields keep whatever form they were stored in; read-only numeric views
+ * parse the discount, original price and coordinates on demand and give null for unusable text.
+ * Times and dates are still left unparsed.
  */
 package com.synozo.teleads.beans;
 
@@ -18,8 +19,9 @@
     public String Offername;
     public String Description;
     /**
-     * Discount is kept as text and is never worked out from OriginalPrice. Anything that compares
-     * or computes with it must parse it first and handle null.
+     * Discount is kept as text and is never worked out from OriginalPrice. It is read as a
+     * percentage off the original price: getDiscountPercent() parses it and gives null when the
+     * text is missing, not a number or outside 0 to 100.
      */
     public String Discount;
     /**
@@ -32,7 +34,8 @@
     public String MobileNo;
     public String Website;
     /**
-     * Latitude and Longitude are text too, so a map caller must parse them.
+     * Latitude and Longitude are text too; getLatitudeValue(), getLongitudeValue() and
+     * hasLocation() give range-checked numbers for a map caller.
      */
     public String Latitude;
     public String Longitude;
@@ -40,6 +43,7 @@
     public String EmailId;
     /**
      * The original price is text with no currency or format rule here, so it is shown as given.
+     * getOriginalPriceValue() accepts only a plain non-negative number and gives null otherwise.
      */
     public String OriginalPrice;
     /**
@@ -88,6 +92,25 @@
         Discount = discount;
     }
 
+    /**
+     * Returns the discount as a percentage between 0 and 100 inclusive, or null when the stored
+     * text is missing, not a number or out of that range. One trailing percent sign is allowed.
+     */
+    public Double getDiscountPercent() {
+        if (Discount == null) {
+            return null;
+        }
+        String text = Discount.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        Double percent = parseDecimal(text);
+        if (percent == null || percent < 0 || percent > 100) {
+            return null;
+        }
+        return percent;
+    }
+
     public String getOpentime() {
         return Opentime;
     }
@@ -136,6 +159,18 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number from -90 to 90 inclusive, or null when the stored text is
+     * missing, not a number or out of that range.
+     */
+    public Double getLatitudeValue() {
+        Double latitude = parseDecimal(Latitude);
+        if (latitude == null || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return latitude;
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -144,6 +179,31 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number from -180 to 180 inclusive, or null when the stored text
+     * is missing, not a number or out of that range.
+     */
+    public Double getLongitudeValue() {
+        Double longitude = parseDecimal(Longitude);
+        if (longitude == null || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return longitude;
+    }
+
+    /**
+     * Tells whether both coordinates read as valid numbers. A 0,0 pair counts as no location,
+     * since it is the usual placeholder for a position that was never entered.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -168,6 +228,44 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * Returns the original price as a non-negative number, or null when the stored text is
+     * missing or is not a plain number, for instance when it carries a currency sign.
+     */
+    public Double getOriginalPriceValue() {
+        Double price = parseDecimal(OriginalPrice);
+        if (price == null || price < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the original price reduced by the discount percentage, or null when either the
+     * price or the discount cannot be read. Nothing is written back into the text fields.
+     */
+    public Double getDiscountedPrice() {
+        Double price = getOriginalPriceValue();
+        Double percent = getDiscountPercent();
+        if (price == null || percent == null) {
+            return null;
+        }
+        return price * (100 - percent) / 100;
+    }
+
+    /**
+     * Returns how much the discount takes off the original price, or null when either the price
+     * or the discount cannot be read.
+     */
+    public Double getSavedAmount() {
+        Double price = getOriginalPriceValue();
+        Double percent = getDiscountPercent();
+        if (price == null || percent == null) {
+            return null;
+        }
+        return price * percent / 100;
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -183,4 +281,27 @@
     public void setEndDate(String endDate) {
         EndDate = endDate;
     }
+
+    /**
+     * Reads a plain decimal out of stored text. Surrounding spaces are ignored; null, empty,
+     * non-numeric, NaN and infinite text all give null so callers can simply skip the value.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
